The id of a predefined activity trigger can only be learned by building the whole trigger element and reading the attribute back. Let callers ask for that id from an event code and activity name alone, guaranteed to match the generated trigger, so references to it cannot drift.

Today the trigger's name is put together inline while the element is being built: activity name, underscore, the name that Events maps the code to, and "_trigger". The id attribute is the NCName form of that string. Neither value leaves the method except as an attribute, so code that wants to refer to a trigger has to supply a Document and build an element it may not need, or repeat the naming rule and the conversion itself. A repeated rule goes wrong silently: if one side changes, the reference points at an id that no trigger carries.

I want a public composeTriggerId that takes the event code and activity name and returns the id. The unconverted name is still needed for displayName, so the concatenation moves into a small private helper, and both the display name and the id are derived from it. The element's id attribute then comes from composeTriggerId itself, which is what makes the match a guarantee. Returning the triggers in a map keyed by id would also expose the ids, but it still needs a Document, and PredefinedTriggers takes the current result as a List.

For code "21021" and activity "s1", the present lines set displayName to "s1_", the mapped name and "_trigger", and set id to the converted form of that. The new lines set exactly the same two attributes, and composeTriggerId("21021", "s1") returns the second one without any element. An activity name with a space, such as "Check credit", goes through the same converter on both paths, so whatever it does with the space, the results agree.

I keep the new method as lenient as the existing naming: a code with no mapping is not rejected, and probably yields a name containing "null", just as the trigger itself would. A test should compare composeTriggerId with the id attribute of the element from create for several codes, including an activity name that is not a valid NCName, and check that displayName stays unconverted.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Compose the id of a single activity trigger without creating its Element
+     * @param eventCode
+     * @param activityName
+     * @return the id that create gives to the trigger for the same code and activity
+     */
+    public String composeTriggerId(String eventCode, String activityName) {
+        return NCNameConverter.stringToNcname(composeTriggerName(eventCode, activityName));
+    }
+
+    private String composeTriggerName(String eventCode, String activityName) {
+        return activityName + "_"+Events.getEventsMap().get(eventCode)+"_trigger";
+    }
+
+    /**
      * Create a single activity trigger
      * @param eventCode
      * @param activityName
@@ -77,9 +91,8 @@
         // The display name is the activity name, an underscore, the name Events maps this code to,
         // and "_trigger"; for activity "s1" it reads "s1_<mapped name>_trigger", and the id
         // attribute is its NCName form.
-        String triggername = activityName + "_"+Events.getEventsMap().get(eventCode)+"_trigger";
-        trigger.setAttribute("displayName",triggername);
-        trigger.setAttribute("id",NCNameConverter.stringToNcname(triggername));
+        trigger.setAttribute("displayName",composeTriggerName(eventCode, activityName));
+        trigger.setAttribute("id",composeTriggerId(eventCode, activityName));
         Element triggerEvent = doc.createElement("onEvent");
         triggerEvent.setAttribute("ref",initialEventID);
         trigger.appendChild(triggerEvent);
